The QR code button on the poster screen does nothing when tapped: no code appears and no message is given. Someone standing next to a customer has no quick way to let them scan the product from the phone. Tapping the button should show a scannable QR code of the product's short link on screen, large enough to scan, with the product title, a short prompt to scan and a way to close it. If the short link is not available, the user should be told so. The other share buttons must keep working as they do.

The `R.id.share_QRCode` branch of the click handler contains nothing but `return`. A tap is accepted, the branch is chosen, and the handler ends. The user gets no code, no toast and no hint that the button is unfinished, which looks like a frozen screen.

What the button needs is already held by the activity. `shortUrl` is filled by a successful short-link response, and it is the product's link in its most compact form, so it suits a QR code well. The alternative is `posterUrl`, but that points at a picture and changes with the pager. A customer who scans a code should reach the product and not an image file, so I encode `shortUrl`. It follows that the code is the same whichever poster is in front.

I considered letting this branch fall out of the `when` and share the path the two WX buttons take. That path is about sending something to another app, whereas this button only has to put something on the screen, so mixing them would need an extra condition further down. A private `showQrCode` called from the branch, with the existing `return` left after it, keeps the two apart. I also prefer a dialog to a new screen or layout file: it holds one image, a title, a line of text and a close button, all of which `AlertDialog` from the AppCompat library offers. The posters stay behind it, and closing it brings the user back to the page they were on.

The link can be missing, because `shortUrl` stays null until its response succeeds. The comment on the field says the WX buttons stop with a toast in that state, and this button should behave in the same spirit. So `showQrCode` copies the field into a local value, and when that is null it shows "获取短链接失败!" and returns before building any view. The local copy also lets Kotlin treat the link as non-null afterwards, which it would not do for a mutable property. The comment on `shortUrl` should now mention the QR code button too, since it lists who depends on the value.

Size matters for scanning. A fixed pixel count would look small on a dense screen and large on a coarse one, so I take half of the shorter screen side. On a 1080 by 1920 display that gives a 540 pixel square. Turned to landscape, the shorter side is still 1080 and the result is still 540, whereas half the width would be 960 and would leave little of the 1080 pixel height for the title and button. I also give the image a white background and 24 dp of padding, so the code keeps a light margin even if the dialog's theme is dark.

Two taps show the difference. With `shortUrl` equal to "abc123", the present branch returns with nothing on screen; afterwards the same tap opens a dialog titled with the product's title, showing a code for "abc123", the line "扫码了解产品详情" and a "关闭" button. With `shortUrl` null, the present branch again does nothing, while the new one shows the toast and opens no dialog.

One thing still has to be checked: `CodeCreator.createQRCode` probably returns null for text it cannot encode, in which case the dialog would open with an empty image. For a real short link I don't expect that. The dialog is also not restored if the activity is recreated; the user can simply tap again, so I leave that alone.

`WXShareDialog` opens this activity through an intent, and nothing about that entry changes: the new function is private and `shortUrl` keeps its name and type. A test should set `shortUrl`, click the QR code button and expect a dialog carrying the product title, then repeat with null and expect the toast and no dialog. Decoding the displayed bitmap back to the short link would be the strongest check, and changing the selected poster first would confirm that the code doesn't follow the pager.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -53,8 +54,8 @@
     lateinit var localShareData: LocalShareData
     lateinit var wxShare: WXShareUtil
     /**
-     * Set only by a successful short-link response; while it is null, both WX share buttons stop
-     * with a toast.
+     * Set only by a successful short-link response; while it is null, both WX share buttons and
+     * the QR code button stop with a toast.
      */
     var shortUrl: String? = null
     /**
@@ -135,6 +136,7 @@
                 return
             }
             R.id.share_QRCode -> {
+                showQrCode()
                 return
             }
             R.id.companyWxShare -> {
@@ -237,6 +239,38 @@
                 )
             }
         })
+    }
+
+    /**
+     * Shows the product's short link as a QR code in a dialog, so that someone nearby can scan it
+     * from this screen. The code is the same whichever poster is selected.
+     */
+    private fun showQrCode() {
+        val link = shortUrl
+        if (link == null) {
+            Toast.makeText(
+                this,
+                "获取短链接失败!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Half of the shorter screen side, so the code also fits in landscape; e.g. 540 px on a
+        // 1080 x 1920 screen.
+        val dm = resources.displayMetrics
+        val size = minOf(dm.widthPixels, dm.heightPixels) / 2
+        val padding = Utils.dip2px(this, 24f)
+        val qrCodeView = ImageView(this)
+        // Scanners need a light margin around the code, whatever the dialog's own background is.
+        qrCodeView.setBackgroundColor(Color.WHITE)
+        qrCodeView.setPadding(padding, padding, padding, padding)
+        qrCodeView.setImageBitmap(CodeCreator.createQRCode(link, size, size, null))
+        AlertDialog.Builder(this)
+            .setTitle(localShareData.title)
+            .setMessage("扫码了解产品详情")
+            .setView(qrCodeView)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     //获取海报
